A sword cut currently slices through every living thing in its path for its whole lifetime. It damages a crowd of any size at full strength and only disappears when it times out. There is no way to make a weaker or more controlled slash that stops after striking a few targets. I'd like an opt-in limit on how many entities a cut can strike. Once that limit is reached, the cut should visibly break apart and vanish, and the closest targets should be the ones struck. Cuts that don't set a limit must behave exactly as they do today.

Today `SwordCut` moves by its velocity each tick and draws its crescent. It then calls `hitScan()`, which inflates the bounding box by 1.2 horizontally and `CUT_HEIGHT * 0.5` vertically and damages every living entity in it that is not in `alreadyHit`. Nothing ever ends the cut early. The only way it leaves the world is the `life > MAX_AGE` check, so it is removed on its 41st tick no matter how many entities it has already cut. The class comment says as much: it damages each living entity it passes through once and vanishes after a short lifetime.

That is a real gap for anything that spawns cuts. The combo finisher and the duality weapon both build a cut and set its damage, but neither can shape how far that damage spreads. A cut at 40 damage that passes through ten mobs deals 400 damage in total. To build a narrower slash today, a caller would have to subclass or reimplement the whole entity. A per-cut target limit is the natural knob, and it belongs in this file because it is about how the slash consumes itself.

I want the option to be opt-in, with a default that means "unlimited". The existing callers only call `setDamage`, so they must keep getting cuts that pierce everything for the full 41 ticks. I store `maxTargets` as an int defaulting to 0 and treat any value of 0 or less as no limit. The setter clamps negatives to 0 so that the stored value is always either 0 or a real positive limit.

To count targets I reuse `alreadyHit` instead of adding a second counter. Every entity the cut strikes is added to that set exactly once, so its size is the number of distinct targets struck. A separate counter could drift from it. A small `isSpent()` helper answers whether a limit is set and `alreadyHit.size()` has reached it. One consequence: an entity that is struck but takes no damage from `hurt` still counts, because the cut did strike it. I think that matches the intent better than letting invulnerable targets be free to pass.

The main subtlety is ordering within a single tick. `level().getEntities(...)` returns entities in no particular order. With a limit of 2 and four mobs inside the box in the same tick, the two that get hit would be arbitrary, and could be the two farthest from the blade. When a limit is set, I copy the result into a new `ArrayList` and sort it by `distanceToSqr` from the cut, so the nearest targets are struck first. When there is no limit, I skip the sort, since every entity in the box gets hit anyway and the order changes nothing a player would notice. The copy means I never depend on whether the returned list is mutable.

Inside the loop I check `isSpent()` before trying to add the next entity. With that check the limit can never be overshot within one tick, however many entities share the box. `hitScan()` then returns whether the cut is spent, so `tick()` can react. The method stays private, so changing its return type affects nothing outside the class.

In `tick()`, when `hitScan()` reports the cut is spent, the cut bursts, is discarded and returns at once. That skips `life++` and the age check, which no longer matter for a discarded entity. The age check itself is untouched, so unlimited cuts still time out on their 41st tick as the existing comment says. Drawing still happens before the scan, so the crescent is shown on the tick the cut lands its last hit, followed by the burst.

Vanishing in mid-flight without any feedback would look like a rendering glitch, so the spent cut plays a short dissipation effect. I emit one burst of ten Blade Wave particles at the cut's position, spread 0.3 horizontally and a quarter of `CUT_HEIGHT` vertically, with a small speed. I also play the weak attack sound at a lower pitch than the sweep used for hits. The emit is wrapped in `AbilityFx.beginCast`/`endCast` with the same owner check and `try`/`finally` pairing that `drawCut` uses, so effects attributed to the caster stay consistent. I pass the spread and speed as float literals so the call compiles whether `emit` takes floats or doubles there. The existing calls pass plain zeros, which fit either.

I considered ending the cut on block contact instead, since `onHitBlock` is empty and the position is moved directly with `setPos`. That is a different behaviour about terrain, though, and would change what existing callers get. A target limit is what lets callers tune the damage budget of a slash, and it leaves movement alone. I also considered decaying damage per target. That is a second option with its own tuning questions, and a hard limit already covers the "controlled slash" need.

Take a concrete case. Four zombies stand inside the inflated box on the same tick, and the cut has damage 40. Under the present lines, all four take 40 damage and the cut keeps flying, hitting anything else it meets until tick 41. With `setMaxTargets(2)` under the new lines, the list is sorted by distance, the two nearest zombies each take 40 with the sweep sound, the loop stops before the third, and `hitScan()` returns true. The cut then bursts and is discarded that same tick. With the default of 0 the sort is skipped, `isSpent()` is always false, and all four are hit exactly as before. A second case: with `setMaxTargets(3)` and one zombie per tick over three ticks, the cut hits one each tick and is removed on the third tick rather than flying on.

Beyond the new setter, the class comment has to change, because "vanishes after a short lifetime" is no longer the only way the cut ends. The new field and helpers need short comments in the file's style. The list and comparator need imports. The entity's synched data and save data stay as they are. `damage` and `life` are not persisted either, and adding persistence would touch a stored format that nothing here asks for.

A test should pin down four things. An unlimited cut still damages every entity in its box and lives to its 41st tick. A limited cut never strikes more than its limit, even when more entities than the limit share the box on one tick. The ones struck are the nearest. The cut is discarded on the tick the limit is reached. A negative limit passed to the setter should behave like no limit.

@@ -3,7 +3,10 @@
 import com.calvetra.craftfall.ability.AbilityFx;
 import com.calvetra.craftfall.registry.CFParticles;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -26,7 +29,9 @@
 /**
  * A flying sword slash: a vertical crescent of Blade Wave particles that moves
  * straight along its spawn velocity, damaging each living entity it passes
- * through once, and vanishes after a short lifetime.
+ * through once, and vanishes after a short lifetime. A cut may optionally be
+ * limited to a number of targets, in which case it strikes the nearest ones
+ * first and breaks apart as soon as the limit is reached.
  */
 public class SwordCut extends Projectile {
 
@@ -47,10 +52,20 @@
      * Entity ids, so each entity is damaged at most once per cut.
      */
     private final Set<Integer> alreadyHit = new HashSet<>();
+    /**
+     * Most entities this cut may strike before it breaks apart. 0 means no limit,
+     * which is the default.
+     */
+    private int maxTargets = 0;
 
     public SwordCut(EntityType<? extends SwordCut> type, Level level) { super(type, level); }
 
     public void setDamage(float d) { damage = d; }
+
+    /**
+     * Limit how many entities this cut can strike. Values of 0 or less mean no limit.
+     */
+    public void setMaxTargets(int n) { maxTargets = Math.max(0, n); }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder b) {}
     // Hits are handled by hitScan(); the vanilla callbacks do nothing.
@@ -65,7 +80,12 @@
         setPos(getX() + mv.x, getY() + mv.y, getZ() + mv.z);
         if (level() instanceof ServerLevel s) {
             drawCut(s);
-            hitScan();
+            // A cut with a target limit ends as soon as the limit is reached.
+            if (hitScan()) {
+                dissipate(s);
+                this.discard();
+                return;
+            }
         }
         life++;
         // Life is incremented before the check, so the cut is removed on its 41st tick.
@@ -104,11 +124,18 @@
         }
     }
 
-    /** Damage every new living entity inside the slash's reach, each only once. */
-    private void hitScan() {
+    /**
+     * Damage every new living entity inside the slash's reach, each only once.
+     * Returns true when the cut has used up its target limit.
+     */
+    private boolean hitScan() {
         // The box grows 1.2 horizontally and 1.3 vertically on each side.
         AABB box = getBoundingBox().inflate(1.2, CUT_HEIGHT * 0.5, 1.2);
-        for (Entity e : level().getEntities(this, box, this::canHit)) {
+        List<Entity> targets = new ArrayList<>(level().getEntities(this, box, this::canHit));
+        // With a limit, the nearest entities are struck first.
+        if (maxTargets > 0) targets.sort(Comparator.comparingDouble(e -> distanceToSqr(e)));
+        for (Entity e : targets) {
+            if (isSpent()) break;
             // add() returns false for an id already hit, which skips repeat damage.
             if (!alreadyHit.add(e.getId())) continue;
             DamageSource src = damageSources().indirectMagic(this, getOwner());
@@ -116,6 +143,26 @@
             level().playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP,
                     SoundSource.PLAYERS, 0.7f, 1.4f);
         }
+        return isSpent();
+    }
+
+    /** True once a target limit is set and that many distinct entities were struck. */
+    private boolean isSpent() {
+        return maxTargets > 0 && alreadyHit.size() >= maxTargets;
+    }
+
+    /** Burst of Blade Wave particles and a dull strike sound where a spent cut ends. */
+    private void dissipate(ServerLevel s) {
+        ServerPlayer caster = (getOwner() instanceof ServerPlayer p) ? p : null;
+        if (caster != null) AbilityFx.beginCast(caster);
+        try {
+            AbilityFx.emit(s, CFParticles.BLADEWAVE.get(), getX(), getY(), getZ(), 10,
+                    0.3f, CUT_HEIGHT * 0.25f, 0.3f, 0.02f);
+        } finally {
+            if (caster != null) AbilityFx.endCast();
+        }
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.PLAYER_ATTACK_WEAK,
+                SoundSource.PLAYERS, 0.6f, 0.8f);
     }
 
     private boolean canHit(Entity e) {
